A measure sort item is defined by the order of its sort members, yet the item itself only lets callers append a member or swap the whole list. Anyone changing sort priority has to rearrange the live list by hand. Callers should be able to find a member's position, and to insert, move, replace or remove a member by position. A position out of range must be refused with the item left as it was. Assigning a list drawn from the item's own members should work, and a visitor should be able to edit the members during a visit.

The header of this class says that the sorting is defined by the ordered list of members, so the position of a member carries meaning: the first one presumably decides the order and the later ones break ties. Changing a position is therefore the basic editing step for this kind of sort item, and the class has no operation for it.

What it has is add, which appends to the end, contains, which answers yes or no, and setSortMemberList with its alias setList, which replace everything. To make the third member the leading one, a caller has to fetch the list, take the member out and put it back at the front, or build a second list and assign it. Both put the index arithmetic in the caller, and a mistake halfway leaves the item with a member missing.

The whole-list setter has a weakness that shows up in exactly this kind of work. It protects itself against being handed the very same list instance, then clears the live list and copies the argument in. An argument that is a view of the live list is a different object, so it passes that guard, and then the clear pulls the content out from under it.

Take an item holding A, B and C, and a caller that wants to drop A by assigning subList(1, 3) of the live list. Today the instance check is false, the live list is cleared, and addAll then reads from a view whose backing list has changed structurally. The List contract leaves that undefined, and the usual implementations throw ConcurrentModificationException, by which time the item is empty. With the argument copied before the clear, the copy holds B and C, the live list is cleared, and the item ends up as B, C.

Another item's live list is probably a similar case. If the child list takes a member away from its former parent when it adopts it, which is likely for a list of owned children but which I still have to check, then reading directly from the other item's list while filling this one changes the source during the read. A plain copy taken first removes that concern whichever way the child list behaves.

For the positional operations I have two routes. One is to call the indexed add, remove and set on the live list. The other is to work out the new order in an ordinary ArrayList and hand the result to setSortMemberList. I choose the second, because the setter already depends only on clear and addAll of the child list, so whatever bookkeeping it does for its children runs through a path that is in use now. I need no assumption about how it treats indexed writes.

The second route also gives the failure behaviour I want at no extra cost. ArrayList checks its indexes itself, and it does so while I am still working on the copy. If a position is wrong, IndexOutOfBoundsException leaves the method before setSortMemberList is reached, and the item still has every member in its old place. A move done directly on the live list could take the member out and then fail to put it back.

The price is that one move empties and refills the whole list. Sort items should hold only a handful of members, so the cost is of no concern. What matters more is that the list object stays the same one: callers, the XML loading among them, fetch it through getSortMemberList and add to it directly, and a reference they hold has to keep showing the current members. Clearing and refilling keeps that true, while assigning a new list to the field would break it.

The meaning of the target position in a move needs settling. I take the member out first and then add it at the target, so the target is the position the member has afterwards, in both directions. With A, B, C, moving from 2 to 0 leaves A, B and then gives C, A, B. Moving from 0 to 2 leaves B, C and then gives B, C, A. Moving from 0 to 3 fails, since the shortened copy has two entries and accepts nothing beyond 2, and the item remains A, B, C.

Insertion accepts every position from 0 up to the current size, where the size itself means the end, so it covers the same ground as add and the gaps before it. I keep it as lenient as add about a member that is already held: it does not look for duplicates. Turning such a call into a move would be a surprise, and there is a separate operation for that. Replace and remove hand back the member that left, so a caller can put it somewhere else or restore it.

Finding a position belongs next to contains. I delegate to indexOf on the same list, which gives minus one for an absent member. Passing that minus one on to a move or a removal is refused by the bounds check, which is better than quietly touching the wrong member.

The visit needs attention as well. The loop in welcome iterates over the live list while it hands each member to visitor.down, and a visitor is a natural place to remove or reorder members. Every positional edit now clears and refills the list, so an iterator open on it would very probably fail at the next step. Walking a copy solves this: the visit covers the members as they stood when the walk over them began, in that order, and stop still ends it at once. A member removed on the way is still visited and one added on the way is not, which is easy to state and to rely on.

Two comments become false and have to change along with the code. The header says the child list is only cleared or extended, which no longer describes how positional edits reach it. The comment on the same-instance guard says that clearing first would empty the argument with nothing to copy back, and once the argument is copied beforehand that reason is gone. The guard itself is still worth keeping, as it avoids emptying and refilling a list with its own content.

A test should pin down moves in both directions, insertion at 0 and at the size, and the members returned by replace and remove. It should check that a bad position throws and leaves the order intact, and that a list reference fetched before an edit shows the new order afterwards. Beyond that I want one case assigning a subList of the item's own members, one assigning null to confirm the list is emptied, and one where a visitor removes a member during the visit and every original member is still seen once.

@@ -2,7 +2,8 @@
  * A sort item whose sorting is defined by an ordered list of SortMember children rather than by a
  * sort-on string or sort levels. The inherited setters for those reject any non-null value through
  * reportOverrideError, and the formatted flag is pinned to false. The child list is created once
- * and is only cleared or extended; getList and setList are aliases for the member-list accessors.
+ * and never replaced: positional edits work out the new order in a copy, then clear and refill the
+ * list from it. getList and setList are aliases for the member-list accessors.
  * Visiting, conversion to a RomMeasureSortItem, loading back and deep copying each run the
  * SortItem step first and then walk the members in order, so member order survives every round
  * trip.
@@ -51,19 +52,21 @@
     }
 
     public void setSortMemberList(List<SortMember> sortMemberList) {
-        // Same-instance guard: clearing first would also empty the argument, leaving nothing to
-        // copy back.
+        // Same-instance guard: the argument already is the live list, so there is nothing to do.
         if (this.sortMemberList == sortMemberList) {
             return;
         }
 
+        // Copy the argument before touching the live list: it may be a view of that list, which
+        // clearing would invalidate. A null argument just clears the list.
+        List<SortMember> newMembers = new ArrayList<SortMember>();
+        if (sortMemberList != null) {
+            newMembers.addAll(sortMemberList);
+        }
+
         // Work with the original list rather than replacing it.
         this.sortMemberList.clear();
-        // A null argument just clears the list. Otherwise the items are copied in, so the field
-        // and the caller's list stay separate objects.
-        if (sortMemberList != null) {
-            this.sortMemberList.addAll(sortMemberList);
-        }
+        this.sortMemberList.addAll(newMembers);
     }
 
 
@@ -84,17 +87,82 @@
         sortMemberList.add(sortMembers);
     }
 
+    /**
+     * Inserts a member at the given position; the members from there on shift back by one.
+     * Like add, this does not check for duplicates.
+     * @param index position of the new member, from 0 up to and including size()
+     * @param sortMember the member to insert
+     * @throws IndexOutOfBoundsException if index is out of range; the item is then unchanged
+     */
+    public void insertSortMember(int index, SortMember sortMember) {
+        List<SortMember> reordered = new ArrayList<SortMember>(sortMemberList);
+        reordered.add(index, sortMember);
+        setSortMemberList(reordered);
+    }
+
     @Override
     public boolean contains(SortMember sortMember) {
         return sortMemberList.contains(sortMember);
     }
 
+    /**
+     * returns the position of the member in the sort order, or -1 if this item does not hold it
+     */
+    public int indexOfSortMember(SortMember sortMember) {
+        return sortMemberList.indexOf(sortMember);
+    }
+
     public List<SortMember> getList() {
         return getSortMemberList();
     }
 
     public void setList(List<SortMember> list) {
         setSortMemberList(list);
+    }
+
+
+    // --- Positional editing of the sort order --- //
+
+    // Each edit is made on a copy and applied through setSortMemberList, so a bad position throws
+    // before the live list is touched.
+
+    /**
+     * Moves a member to another place in the sort order.
+     * @param from current position of the member
+     * @param to position the member has after the move
+     * @throws IndexOutOfBoundsException if either position is out of range; the item is then
+     * unchanged
+     */
+    public void moveSortMember(int from, int to) {
+        List<SortMember> reordered = new ArrayList<SortMember>(sortMemberList);
+        // Taking the member out first makes "to" its final position in either direction.
+        SortMember moved = reordered.remove(from);
+        reordered.add(to, moved);
+        setSortMemberList(reordered);
+    }
+
+    /**
+     * Puts another member in the place of the one at the given position.
+     * @return the member that was replaced
+     * @throws IndexOutOfBoundsException if index is out of range; the item is then unchanged
+     */
+    public SortMember replaceSortMember(int index, SortMember sortMember) {
+        List<SortMember> reordered = new ArrayList<SortMember>(sortMemberList);
+        SortMember replaced = reordered.set(index, sortMember);
+        setSortMemberList(reordered);
+        return replaced;
+    }
+
+    /**
+     * Removes the member at the given position; the members after it move up by one.
+     * @return the member that was removed
+     * @throws IndexOutOfBoundsException if index is out of range; the item is then unchanged
+     */
+    public SortMember removeSortMember(int index) {
+        List<SortMember> reordered = new ArrayList<SortMember>(sortMemberList);
+        SortMember removed = reordered.remove(index);
+        setSortMemberList(reordered);
+        return removed;
     }
 
 
@@ -123,7 +191,9 @@
         if (c != ReportElementVisitorInterface.Continuation.next) {
             return c;
         }
-        for (SortMember sortMember : sortMemberList) {
+        // Walk a copy, so that a visitor may edit the member list on the way; the visit covers the
+        // members held at this point.
+        for (SortMember sortMember : new ArrayList<SortMember>(sortMemberList)) {
             // Members are visited in order; stop from one aborts the rest, and any other result
             // continues.
             if (ReportElementVisitorInterface.Continuation.stop == visitor.down(sortMember)) {
